When entry currency conversion data is imported, each entry row's memberid is remapped by looking it up first in the currency member tree and then in the entity member tree. If neither tree knows the member, the row is still written, and whatever the inherited id converter makes of a missing key is stored as its member. That is probably an empty reference. The import then looks successful while the target model holds conversion entries that point at no member. Such a row should instead stop the import with a message naming the row, the member id and the member trees that were searched.

Today, for every row of entryentity with a memberid other than empty or "0", the loop works out the row's source-side key through getOldPK. It wraps that key in a RecordLocator and asks pkExchanger.getNewPK for the new member key, first against bcm_currencymembertree and then, if that returns null, against bcm_entitymembertree. The comment right above the fallback lookup states the weakness plainly. If both return null, defaultIdConverter receives null, and the result is written into memberid without any check.

The source row clearly had a member, because the empty and "0" cases are filtered out before the lookup. A null after both lookups therefore does not mean "no member". It means the member could not be carried over to the target model. Writing the converter's output for null turns a broken reference into something that probably looks like an unset member. Nothing in the import reports it, and the conversion entry silently loses the member it was defined for.

I want an unresolved member to fail loudly. I considered leaving the old id in place, but that stores a key from the source model, which is worse than an empty one. I also considered skipping the row, but dropping rows from a bill entry without telling anyone hides the same problem. An IllegalStateException from the standard library keeps the file free of new dependencies. It also fits the inherited processing, where an unchecked exception from the batch lambda probably aborts the import. The message should carry what a user needs to repair the source data: the member id, the entry name from entityName.getEntryName(), the source row key originPk, and the trees that were searched.

To name the searched trees without repeating the literals, I move the two tree entity numbers into an ordered constant list. I then move the lookup into a small private method that walks that list and returns the first non-null key, or null. The order stays exactly as it is now: currency tree first, entity tree second. The Chinese comment about that order stays next to the call, the header comment has to mention the new failure, and the comment above the fallback lookup has to be corrected because the "null goes to defaultIdConverter" statement stops being true. The list needs java.util.Arrays. Every call to getNewPK keeps the same locator, member id and true flag, so rows that resolve today resolve to the same key.

Two examples. Suppose a row has memberid "1234", the currency tree returns null and the entity tree returns 5678. Today the row stores defaultIdConverter.apply(5678). With the new lines the helper returns 5678 from its second iteration and the same value is stored. Now suppose a row has memberid "999" and neither tree knows it. Today the row stores defaultIdConverter.apply(null) and processing continues. With the new lines, an IllegalStateException names member 999, entryentity, the row's source key and both tree entity numbers, and the value is never stored.

Edge cases. Empty and "0" ids still skip the whole block, so rows without a member are unaffected. If getOldPK itself returns null, the locator is built as before, and the message simply shows null for the row key. That is still more useful than silence. The main bill and other entries still take the inherited path unchanged, because the isBillEntry and entry name check is untouched.

A test should pin down three cases. A member known only to the currency tree resolves without the entity tree being asked. A member known only to the entity tree resolves through the fallback to the same value as before. A member known to neither raises the exception, with the member id and row key in its message, and leaves memberid unwritten.

@@ -1,10 +1,12 @@
 /*
  * Imports entry currency conversion data after the inherited non-key property handling. For rows
  * of entryentity, it remaps the memberid column to the target model. The member may belong to
- * either the currency or the entity member tree, so both are tried in that order.
+ * either the currency or the entity member tree, so both are tried in that order. A member that
+ * neither tree can map stops the import with an error instead of being stored as an empty reference.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,11 @@
  */
 @TransferComponent(entityNumber = "bcm_entrycvtcurrency")
 public class EntryCvtCurrencyInputComponent extends CommonBillInputComponent {
+
+    /**
+     * Member trees searched, in this order, when remapping memberid.
+     */
+    private static final List<String> MEMBER_TREE_ENTITIES = Arrays.asList("bcm_currencymembertree", "bcm_entitymembertree");
 
     public EntryCvtCurrencyInputComponent(TransferContext transferContext, EntityName entityName,
                                           PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
@@ -49,11 +56,13 @@
                     String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
                     RecordLocator recordLocator = new RecordLocator(entityName, "id", originPk);
                     // 先按币种成员查找，找不到再按组织成员查找
-                    Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_currencymembertree")), oldMappingId, true);
-                    // A null result from the currency tree lookup triggers the entity tree lookup.
-                    // If both return null, defaultIdConverter receives null.
+                    Object newMemberId = resolveMemberId(recordLocator, oldMappingId);
+                    // The row had a member in the source model, so a member that no tree can map
+                    // must not be stored as an empty reference.
                     if (newMemberId == null) {
-                        newMemberId = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_entitymembertree")), oldMappingId, true);
+                        throw new IllegalStateException(String.format(
+                                "Member %s of %s row %s is found in none of the member trees %s.",
+                                oldMappingId, entityName.getEntryName(), originPk, MEMBER_TREE_ENTITIES));
                     }
                     // The found key passes through the inherited defaultIdConverter before it is
                     // stored.
@@ -63,4 +72,18 @@
             });
         }
     }
+
+    /**
+     * Looks the old member id up in each member tree in turn and returns the first new key found,
+     * or null if no tree can map it.
+     */
+    private Object resolveMemberId(RecordLocator recordLocator, String oldMappingId) {
+        for (String memberTree : MEMBER_TREE_ENTITIES) {
+            Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(memberTree)), oldMappingId, true);
+            if (newMemberId != null) {
+                return newMemberId;
+            }
+        }
+        return null;
+    }
 }
